When a player confirms a price before the game's level info has loaded, the entry is thrown away: the screen says a query is running and asks them to try again, and nothing tells them when that will work. A confirmed price should instead wait for the level info and then go through the usual range check and submission by itself, with a message saying so. Only the last confirmation may count, no price may be submitted twice, and a query that returns no data must drop it. The screen should also be able to withdraw a waiting price.

modifyPrice can only judge a price once mCareerLevelInfo is there, because the fee limits live in it. When the field is still null, the method sends the query again, shows "正在查询，请重试" and returns. The text the player entered is a parameter of that one call, so it is gone as soon as the method returns. The answer then fills the view and does nothing about the confirmation that triggered the query.

The cause is that the presenter has no memory of an unfinished confirmation. The response handler has everything the range check needs, but it does not know that a price was ever asked for. So the player has to guess when the answer is in and press again, and a press that comes too early only sends another query and shows the same message.

I want the presenter to remember the price in a field, mPendingPrice, and to carry on with it when the level info arrives. That means the part of modifyPrice from the scaling onwards has to be reachable from two sides: directly, when the info is already loaded, and from the response handler, when it is not. I move that part into a private submitPrice and leave modifyPrice with the text check and the decision whether to wait. The scaling, the comparison and what follows them keep their code, so a waiting price is judged by the same rules as an immediate one.

One alternative is to have the response handler call modifyPrice again with the stored text. That would work, but it repeats the numeric check on text that has already passed it, and it leaves a path where the method that stores a price is also the one that consumes it. Another is to hand the price to the query, so that each query's own listener submits it. With two early presses that gives two queries, each submitting its own price, which is exactly what must not happen. A single field gives one slot, and the latest confirmation owns it.

Take "25" confirmed before the info is loaded, with limits that turn out to be 1000 and 5000. Today the player sees the retry message, the answer fills the view, and 25 is lost. With the new flow, 25 goes into mPendingPrice, the player is told it will be submitted automatically, and when the answer arrives submitPrice scales it to 2500, finds it between the limits and proceeds. With the info already loaded, "25" reaches the same scaling at once, as it does now.

Now take "80" in the same situation. It becomes 8000, which is above 5000, so it is refused when the limits arrive, with the same range check that refuses it on an immediate confirmation. The player learns this without a second press. The slot is already empty by then, so the refused price is not tried again when some later answer comes in.

Several queries can be under way at once. The activity builds the presenter and probably asks for the level info when it opens, and an early press sends another query. I keep that second query, because the first may have failed and the presenter has no record of that. The consequence is that two successful answers may arrive for one waiting price. submitPendingPrice therefore takes the price out of the field before it submits, so the first answer uses it and the second finds nothing to do.

The last press has to win, including when it is a bad one. If the player confirms "25", then clears the box and confirms again, the second press gets the out-of-range message. It would be wrong for 25 to be submitted a moment later. So modifyPrice withdraws any waiting price as its very first step, before the text check. A second valid press simply replaces the first in the same way.

When the answer carries no data, the handler already says "获取数据失败，请重试！". That asks the player to act, so the waiting price has to go at that moment, otherwise a later answer could submit something the player was told had failed. This also applies if another query is still running and later succeeds: the player then has to confirm again, which matches the message they were shown. A request that fails without reaching onSuccessResponse is different. This handler does not run, so the price stays until the next successful answer, the next press or a withdrawal.

Order matters in two places. In the success branch the view is filled first and the waiting price is submitted afterwards, because the class comment says a submission ends by closing the view, and filling it after that would be the wrong way round. In modifyPrice the price is stored and the message shown before the query starts. That way the outcome of the submission cannot be followed by a message about waiting, even if the model were to answer straight away.

The message itself has to change, since asking for a retry would now be misleading: a player who follows it would merely restart the wait. The new text says that the price range is being queried and that the price is submitted automatically once that succeeds. It promises nothing about the price being accepted, because the limits are not known at that point.

Because a submission can now start without a fresh press, the view needs a way to call it off, for example when the player edits the text or leaves. I add a public cancelPendingPrice for that, and the presenter uses the same method for its own withdrawals. The activity does not call it yet, so until it does, leaving the screen while a price waits does not stop the submission. Whether the base presenter already does something when the view goes away still has to be checked, and so does what happens when a second answer fills a view that has just closed, which is already possible today.

One behaviour moves along unchanged. Integer.parseInt throws for a run of digits too long for an int, and today that happens on the press that finds the info loaded. For a waiting price it would now happen when the answer arrives. I leave the parsing and scaling alone here, because they behave the same way for an immediate confirmation and deserve their own decision. The public method signatures stay as they are, so the activity's construction of the presenter with the view, career id and serial compiles as before.

A test with a fake view and a controllable model should pin down the sequence: confirm "25" with no info, deliver limits of 1000 and 5000, and expect one submission. Delivering a second answer must add none. Further cases are "25" followed by an empty confirmation, "25" followed by "30" where only 30 goes through, an answer without data followed by a good one, and a withdrawal before the answer. Confirming with the info loaded should submit at once and leave nothing waiting.

@@ -2,6 +2,8 @@
  * Lets a player set the price for one game. The presenter holds the game id and a verification
  * serial from construction, and loads the game's level info with its allowed fee range.
  * modifyPrice checks an entered whole-number price against that range after scaling it by 100.
+ * A price confirmed before the level info is there waits for it and is then checked and submitted
+ * without another call; only the last confirmed price counts.
  * With a serial it saves the price on the server; with serial 0 it skips the request. Either way
  * it ends by posting a CareerPriceChangedEvent on the default EventBus and closing the view.
  */
@@ -34,9 +36,14 @@
     private int mCareerId;
     private long mVerifySn;
     /**
-     * Null until doQueryCareerLevelInfo succeeds; modifyPrice needs it for the fee limits.
+     * Null until doQueryCareerLevelInfo succeeds; submitPrice needs it for the fee limits.
      */
     private CareerLevelInfo mCareerLevelInfo;
+    /**
+     * The price as entered that waits for the level info, or null when none is waiting. It has
+     * passed the numeric check of modifyPrice, but not yet the check against the fee limits.
+     */
+    private String mPendingPrice;
 
     /**
      * 游戏价格设置（逻辑处理者）
@@ -53,6 +60,7 @@
 
     /**
      * 发起请求，查询游戏级别信息
+     * 查询成功后自动提交等待中的价格；没有查询到数据时，等待中的价格会被丢弃
      */
     public void doQueryCareerLevelInfo() {
         mModel.doQueryCareerLevelInfo(mCareerId, new OnResponseListener() {
@@ -66,7 +74,12 @@
                 if (apiResponse.getData() != null) {
                     mCareerLevelInfo = apiResponse.getData();
                     operationView.fillData(mCareerLevelInfo);
+                    // Last step, because submitting may close the view.
+                    submitPendingPrice();
                 } else {
+                    // The user is asked to try again, so a later answer must not submit the old
+                    // price on its own.
+                    cancelPendingPrice();
                     operationView.showToast("获取数据失败，请重试！");
                 }
             }
@@ -75,9 +88,14 @@
 
     /**
      * 修改价格
+     * 游戏级别信息尚未加载时，先保留价格并重新查询，查询成功后自动提交
+     * 每次调用都会取代之前等待中的价格
      * @param price 新价格
      */
     public void modifyPrice(String price) {
+        // The latest call counts, even if its text is rejected below: an earlier price must not be
+        // submitted after it.
+        cancelPendingPrice();
         // Empty or non-numeric text is rejected with the same out-of-range message as a price
         // outside the limits.
         if (TextUtils.isEmpty(price) || !CommonUtil.isNumeric(price)) {
@@ -85,12 +103,37 @@
             return;
         }
         if (mCareerLevelInfo == null) {
-            // Without level info the query is sent again and the user has to try again; this call
-            // does not wait for the answer.
+            // Without level info the price is kept and the query is sent again; submitPendingPrice
+            // goes on with it when the info arrives. Storing and announcing come before the query,
+            // so that any answer finds the price and its message is shown last.
+            mPendingPrice = price;
+            operationView.showToast("正在查询价格区间，查询成功后将自动提交");
             doQueryCareerLevelInfo();
-            operationView.showToast("正在查询，请重试");
             return;
         }
+        submitPrice(price);
+    }
+
+    /**
+     * 提交等待中的价格，没有等待中的价格时不做任何事
+     */
+    private void submitPendingPrice() {
+        if (mPendingPrice == null) {
+            return;
+        }
+        // Taken out before submitting: several queries may be under way, and only the first
+        // answer may submit the price.
+        String price = mPendingPrice;
+        cancelPendingPrice();
+        submitPrice(price);
+    }
+
+    /**
+     * 检查价格是否在价格区间之内，然后提交
+     * 调用前游戏级别信息必须已经加载
+     * @param price 新价格，已确认为数字
+     */
+    private void submitPrice(String price) {
         // Entered prices are whole units and the limits are in hundredths: "25" becomes 2500,
         // which is accepted only if it lies between getMinFee and getMaxFee inclusive.
         int currentPrice = Integer.parseInt(price) * 100;
@@ -123,6 +166,14 @@
     }
 
     /**
+     * 取消等待中的价格，之后查询成功也不会再提交它
+     * 已经开始提交的价格不受影响
+     */
+    public void cancelPendingPrice() {
+        mPendingPrice = null;
+    }
+
+    /**
      * 获取游戏等级信息
      * @return 游戏等级信息
      */
